Every call through the bridge's forwarding methods, including the payload decode, updates a pair of shared static counters and, in two of the methods, tests them before returning. The counters influence no result: the tests can never fail, yet each call pays for the arithmetic, and threads calling at the same time keep writing to the same fields. Payload decoding and the two initialisation calls should do only the work they forward. Return values, the null result when decoding fails, and every exception callers can see today must stay exactly the same.

The three forwarding methods look like thin wrappers, but each does bookkeeping on two private static ints, stateCounter and stateIndex. The payload method c is the one I care about most, since it takes a payload per call and is probably the one invoked repeatedly. On a successful call it reads both fields, writes both fields, takes three remainders and branches on a parity test, all around a single call to decode. None of that work reaches the returned array.

The arithmetic is cheap on one thread, and I do not want to overstate it. The less pleasant part is that the fields are static and shared. Two threads decoding different payloads have no data in common in this method, yet both write the same two ints, so on a multi-core device the memory holding them moves back and forth between cores. A path that should scale with its callers carries a contention point that buys nothing.

Before dropping the pair I have to be sure it really decides nothing, because both tests lead to exceptions. In the overload that takes PaymentOptions, an odd sum ends in throw null, which is a NullPointerException. In c, an even sum ends in a division by zero, which is an ArithmeticException. If either could happen, removing it would change what callers see, and this would be a behaviour change rather than a performance one.

It comes down to parity. stateCounter starts at 1, which is odd, and stateIndex has no initializer, so it starts at 0, which is even. Every write to stateIndex is stateCounter plus 57, 123, 109, 25 or 99, modulo 128. All of those constants are odd, and 128 is even, so the remainder keeps the parity of the sum. Odd plus odd is even, so stateIndex stays even as long as stateCounter is odd.

The other direction closes the loop. The only write to stateCounter is in c, which stores stateIndex plus 73, modulo 128. An even value plus 73 is odd, so stateCounter stays odd. Hence the sum tested in c is always odd and the division is never reached, while the sum tested in the PaymentOptions overload is stateCounter plus 25, always even, so throw null is never reached either. The invariant holds from class load onward, in any order of calls.

Concurrency does not break this. The fields are neither volatile nor guarded in these methods, so updates can be lost or seen late, but a read of an int still yields some value that was actually written, or the default. Every value ever written to stateCounter is odd and every value of stateIndex is even, so a stale read has the right parity too. The tests cannot fire under a race any more than they can on one thread.

A concrete run makes it plain. After class load stateCounter is 1 and stateIndex is 58. A first successful decode sets stateIndex to 100, computes 173, stores 45 in stateCounter, finds 173 odd and returns the decoded array. A following initialisation with payment options sets stateIndex to 26, then computes 70, stores it in stateIndex, finds it even and returns what init gave. With the new lines the first call returns the same decoded array and the second the same int, with no field touched in between.

The failure case matters just as much. If the first decode after class load throws InternalComponentException, stateIndex is still 58, the sum is 131, stateCounter becomes 3, and the method returns null because outBin was never assigned. In the new version the catch clause returns null directly. The exception stays swallowed as it is now; whether callers should learn of it is a different question, and answering it here would alter the contract.

I considered keeping the counters and making them cheaper. Thread-local copies would remove the sharing but replace two field accesses with a map lookup. Atomics would make the updates exact but cost more than plain writes and keep the contention. Keeping the fields and dropping only the tests would leave shared writes that nobody reads for any purpose. Since the values never affect an outcome, taking the pair out altogether is the simplest route and also the fastest.

With the counters gone, c needs no local for the result and no code after the try. Returning decode's result inside the try and null inside the catch leaves the same two outcomes. Any other runtime exception from decode propagates exactly as it does today, because the present catch names only InternalComponentException. The comment about outBin and stateIndex would become false, so I state the null result in a doc comment on the method, where a caller is more likely to find it.

The PaymentOptions overload shrinks to the forwarded call. The cast to CardSessionConfig stays, along with its comment, so passing another implementation still gives a ClassCastException before init runs. The first overload keeps its call to initDatabase and still returns a new one-element array each time. I leave that allocation alone: arrays are mutable, so handing every caller the same instance would let one see what another writes into it.

The static block loses its last assignment, the one that sets stateIndex to 58, and ends with the library load. Nothing after the load can observe the difference, because that assignment only fed the bookkeeping. The strings set up just above it are not part of this: that work happens once at class load, not per call, so it is outside the path I am trying to lighten, and I keep its order intact.

Two comments describe the pair in prose. The one above the fields goes with them, and the file's opening comment has to stop saying that the public methods update the pair. I replace that with the property worth preserving, namely that the forwarding methods write no static field of the class. Someone tempted to add per-call state later then at least sees what it would cost. Both fields are private, so no other class can refer to them in source.

A test should pin behaviour rather than speed. It should check that c returns the decoder's bytes on success, returns null when the decoder throws InternalComponentException, and goes on working after such a failure. It should also mix decodes and initialisation calls in varying order, and from several threads, and expect no arithmetic or null pointer exception from the bridge itself. Any timing comparison belongs in a separate benchmark with several decoding threads, since a single-threaded one will probably show little beside the cost of decode.

@@ -1,8 +1,8 @@
 /*
  * Fills five string constants at class load by decoding them through decodeString, then loads a
  * native library. initStatics must run first, since it sets the key table, the seed and the mode
- * flags that decoding reads. The public methods forward to SdkInitializer and ByteEncoder,
- * updating the stateCounter/stateIndex pair as they go.
+ * flags that decoding reads. The methods that forward to SdkInitializer and ByteEncoder write no
+ * static field of this class, so concurrent callers do not contend with each other here.
  */
 package util.bridge;
 
@@ -35,13 +35,6 @@
     public static final String STEP_LOAD_SO_FILE;
     public static final String SUB_STEP_MB_FILE;
 
-    /**
-     * Every update takes a value modulo 128, and inputs stay non-negative, so both fields remain
-     * within 0..127.
-     */
-    private static int stateCounter =1;
-    private static int stateIndex;
-
     static
     {
         // Must come first: keyChars, stateSeed and the flags are declared later without
@@ -55,8 +48,6 @@
         STEP_LOAD_SO_FILE  = decodeString(null, 127 - KeyEvent.getDeadChar(0,0), null, "").intern();
         TAG = decodeString(null, 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), null, "").intern();
         System.loadLibrary("");
-        // stateCounter is still 1 here, so stateIndex becomes 58.
-        stateIndex = (stateCounter +57)%128;
     }
 
     /**
@@ -71,39 +62,26 @@
      * binaryData holds.
      */
     public static byte[] a(Context context, byte[] binaryData) {
-        stateIndex = (stateCounter +123)%128;
         SdkInitializer.initDatabase(context);
         return new byte[1];
     }
 
     public static int a(Context context, byte[] binaryData, PaymentOptions paymentOptions) {
-        stateIndex = (stateCounter +109)%128;
         // The cast throws ClassCastException unless paymentOptions is a CardSessionConfig.
-        int result = SdkInitializer.init(context, (CardSessionConfig) paymentOptions);
-        int check = stateCounter + 25;
-        stateIndex = check % 128;
-        if (check % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return SdkInitializer.init(context, (CardSessionConfig) paymentOptions);
     }
 
+    /**
+     * Returns the result of decode, or null if decode throws InternalComponentException; any other
+     * exception reaches the caller.
+     */
     public static byte[] c(byte[] payloadData) {
-        byte[] outBin = null;
-
-        // If decode throws InternalComponentException, outBin stays null and stateIndex is not
-        // updated.
         try {
-            outBin = ByteEncoder.instance.decode(payloadData);
-            stateIndex = (stateCounter +99)%128;
+            return ByteEncoder.instance.decode(payloadData);
         }
-        catch(InternalComponentException e) { }
-        int check = stateIndex + 73;
-        stateCounter = check % 128;
-        if (check % 2 == 0) {
-            int b = 98 / 0;
+        catch(InternalComponentException e) {
+            return null;
         }
-        return outBin;
     }
 
     public static void initStatics() {
